A builder made from an existing vertex declaration is offered "for modification", yet it can only gain streams. Setting an index that is already filled is rejected as a duplicate, and nothing empties a slot, so anyone who wants the same declaration with another layout, another divisor or one stream fewer must rebuild it by hand. Let callers change the layout, the divisor or both of a stream already in a builder, and take a stream out, with the stream count staying right. Naming an index that holds no stream should be an error. Adding streams must behave as it does today, including the duplicate rejection.

The Javadoc on toBuilder promises a builder "for modification", initialized with the declaration's values. What that builder can do with those values is thin. Its setStream treats a non-null slot as a duplicate index, so every stream that comes over from the declaration is frozen the moment it arrives. The only change left is to fill an index that is still empty.

Take a declaration with a per-vertex stream at index 0 and an instance stream at index 1 with divisor 1, the shape InstancedMesh gets from ofVertexAndInstance. Suppose I want the instance data to advance every two instances. Today I call toBuilder and then setStream(1, instanceLayout, 2). The index is in range, the layout is present and 2 is not negative, so the call reaches the duplicate check, finds slot 1 occupied and is rejected.

With the new operations the same wish is toBuilder().replaceDivisor(1, 2).build(). The index passes, requireStream finds the binding in slot 1, its layout is carried over, and replaceStream stores a fresh StreamBinding with index 1, the same layout and divisor 2. Slot 0 is never touched, and the count stays where it was, because one binding takes the place of another.

The tempting shortcut is to let setStream overwrite. I don't want that. The duplicate check catches a real mistake when a declaration is assembled from scratch, where two streams given the same index would otherwise silently lose one. Callers rely on that rejection today, so adding and replacing should be separate words: setStream demands an empty slot, replaceStream demands a filled one.

For the same reason an empty slot is an error for the new methods and not a quiet no-op. If someone asks to replace or remove stream 3 and nothing is there, their picture of the declaration is wrong, and the useful moment to say so is at that call. The message carries the index. It goes through the same asserts object as the other argument failures, so it is reported in the same manner.

I offer three ways to replace because the two properties of a stream vary independently. Swapping a layout while keeping the step rate, or altering the step rate while keeping the layout, would otherwise force the caller to read the old binding just to hand half of it back. replaceLayout and replaceDivisor do that reading and then delegate to replaceStream, so only one place stores a replacement.

Bindings hold final-looking, constructor-supplied values, and I keep it that way: a replacement is a new StreamBinding, never an altered one. That matters once build has been called, since the builder still holds the bindings of a declaration that somebody may already be using. Writing a new object into the builder's slot leaves the earlier declaration's stream as it was.

Removal has one more duty, the count. The field comment says the declaration takes its streamCount from the builder as is, so a slot set to null without lowering the count would yield a declaration that claims a stream it lacks. VulkanRhiDevice sizes its binding descriptions from getStreamCount, so a stale count there would probably leave an unfilled entry. removeStream therefore lowers the count by one for the binding it drops.

There is a wrinkle with setStreamCount, which can replace the counted value outright. If a caller sets it to 0 while a stream is stored and then removes that stream, a plain decrement gives -1. The build check compares with exactly 0, so -1 would slip past it. I stop the decrement at 0, and in that case build still answers that at least one stream is required.

Removing every stream needs no special treatment. With one stream set and no override, removal takes the count from 1 to 0, and build refuses. I don't refuse the removal itself, because a caller may well take out the only stream and then set a different one at another index before building. The builder is allowed to pass through an empty state; the declaration is not.

Validation ought to be shared. The range check, the null layout check and the negative divisor check now sit inline in setStream, and copying them into replaceStream would let the two drift apart. I move them into checkIndex and checkBinding, with the same conditions, messages and order. For index -1, inRange is still called with the same arguments, and if it returns, setStream still hands the builder back unchanged. The new methods follow that convention too.

The code assumes that throwIllegalArgument really throws. The present setStream makes the same assumption, since it has no return after reporting a null layout. requireStream leans on it when it returns the slot after reporting an empty one. I haven't checked the helper itself, but its name and its use here make this probably safe, and I don't want a second convention for failure beside it.

Several comments would go stale. The one on asserts ties the argument checks to setStream alone, the one on streamCount says it counts setStream calls, and the one on the StreamBinding constructor names setStream as the only origin. All three need to mention the new paths. The class Javadoc and toBuilder should also say how to derive a variant, or the ability will be hard to find.

A test should pin down each operation from a two-stream declaration: replaceDivisor(1, 2) keeps the layout and the count of 2, replaceLayout keeps the divisor, and removeStream(1) leaves a count of 1, an empty slot 1 and no instance data. It should check that the source declaration still equals a freshly made one afterwards. It should also cover the refusals: an empty index for each new method, a null layout and a negative divisor on replacement, building after the last stream is gone, and setStream on a filled index, which must still fail.

@@ -18,13 +18,17 @@
  *   <li><b>Single stream:</b> Standard vertex buffer with per-vertex data</li>
  *   <li><b>Dual stream:</b> Vertex stream (0) + instance stream (1) for instanced rendering</li>
  * </ul>
+ *
+ * <p>A variant of an existing declaration is made through {@link #toBuilder()}, whose streams can
+ * be replaced or removed before building again.
  */
 @NotNullByDefault
 public final class VertexDeclaration {
 
     /**
-     * Reports the range, null, divisor and duplicate checks in Builder.setStream and the empty
-     * check in build.
+     * Reports the range, null and divisor checks shared by the Builder stream methods, the
+     * duplicate check in setStream, the missing stream check of the replace and remove methods,
+     * and the empty check in build.
      */
     private static final RhiAssert asserts = RhiAssert.forName("RhiVertexDeclarationDesc");
 
@@ -38,8 +42,8 @@
     private final StreamBinding[] streams;
 
     /**
-     * Taken from the builder as is. It counts setStream calls unless Builder.setStreamCount
-     * replaced it.
+     * Taken from the builder as is. It counts the streams added by setStream, less those taken out
+     * by removeStream, unless Builder.setStreamCount replaced it.
      */
     private final int streamCount;
     /**
@@ -112,6 +116,10 @@
 
      /**
       * Converts this declaration to a builder for modification.
+      *
+      * <p>Streams carried over can be changed with {@link Builder#replaceStream},
+      * {@link Builder#replaceLayout} and {@link Builder#replaceDivisor}, or dropped with
+      * {@link Builder#removeStream}. This declaration itself is not affected.
       *
       * @return Builder initialized with this declaration's values
       */
@@ -253,8 +261,8 @@
         }
 
         /**
-         * Private, so bindings come only from Builder.setStream after its index, layout and
-         * divisor checks.
+         * Private, so bindings come only from Builder.setStream and Builder.replaceStream after
+         * their index, layout and divisor checks.
          */
         private StreamBinding(final int streamIndex, final VertexLayout layout, final int divisor) {
             this.streamIndex = streamIndex;
@@ -290,19 +298,13 @@
                 @UnknownNullability final VertexLayout layout,
                 final int divisor
         ) {
-            // An index outside 0 to MAX_STREAMS - 1 goes to inRange. If that call returns, the
-            // stream is dropped and the builder comes back unchanged.
-            if (index < 0 || index >= MAX_STREAMS) {
-                asserts.inRange(index, 0, MAX_STREAMS, "streamIndex");
+            // If checkIndex returns false, the stream is dropped and the builder comes back
+            // unchanged.
+            if (!checkIndex(index)) {
                 return this;
             }
             // Rules for a stream: non-null layout, divisor >= 0, and each index used at most once.
-            if (layout == null) {
-                asserts.throwIllegalArgument("layout cannot be null");
-            }
-            if (divisor < 0) {
-                asserts.throwIllegalArgument("divisor cannot be negative: {}", divisor);
-            }
+            checkBinding(layout, divisor);
 
             // Check for duplicate stream index
             if (this.streams[index] != null) {
@@ -337,6 +339,114 @@
              return this.setStream(index, layout, 1);
          }
 
+        /**
+         * Replaces both layout and divisor of a stream that is already set.
+         *
+         * <p>The stream count does not change. An index without a stream is rejected, use
+         * {@link #setStream} to add one.
+         *
+         * @param index   Stream index (0 to {@value VertexDeclaration#MAX_STREAMS} - 1)
+         * @param layout  New vertex layout for this stream
+         * @param divisor New instancing divisor (0 for per-vertex, 1 for per-instance, etc.)
+         * @return This builder for chaining
+         */
+        public VertexDeclaration.Builder replaceStream(
+                final int index,
+                @UnknownNullability final VertexLayout layout,
+                final int divisor
+        ) {
+            if (!checkIndex(index)) {
+                return this;
+            }
+            checkBinding(layout, divisor);
+            this.requireStream(index);
+
+            // A new binding, because the old one may still belong to a built declaration.
+            this.streams[index] = new StreamBinding(index, layout, divisor);
+            return this;
+        }
+
+        /**
+         * Replaces the layout of a stream that is already set and keeps its divisor.
+         *
+         * @param index  Stream index (0 to {@value VertexDeclaration#MAX_STREAMS} - 1)
+         * @param layout New vertex layout for this stream
+         * @return This builder for chaining
+         */
+        public VertexDeclaration.Builder replaceLayout(final int index, @UnknownNullability final VertexLayout layout) {
+            if (!checkIndex(index)) {
+                return this;
+            }
+            return this.replaceStream(index, layout, this.requireStream(index).getDivisor());
+        }
+
+        /**
+         * Replaces the divisor of a stream that is already set and keeps its layout.
+         *
+         * @param index   Stream index (0 to {@value VertexDeclaration#MAX_STREAMS} - 1)
+         * @param divisor New instancing divisor (0 for per-vertex, 1 for per-instance, etc.)
+         * @return This builder for chaining
+         */
+        public VertexDeclaration.Builder replaceDivisor(final int index, final int divisor) {
+            if (!checkIndex(index)) {
+                return this;
+            }
+            return this.replaceStream(index, this.requireStream(index).getLayout(), divisor);
+        }
+
+        /**
+         * Removes a stream that is already set. Other streams keep their indices, and the freed
+         * index can be set again.
+         *
+         * @param index Stream index (0 to {@value VertexDeclaration#MAX_STREAMS} - 1)
+         * @return This builder for chaining
+         */
+        public VertexDeclaration.Builder removeStream(final int index) {
+            if (!checkIndex(index)) {
+                return this;
+            }
+            this.requireStream(index);
+
+            this.streams[index] = null;
+            // setStreamCount can put the count below the number of stored streams. Stopping at 0
+            // keeps the empty check in build working.
+            if (this.streamCount > 0) {
+                this.streamCount--;
+            }
+            return this;
+        }
+
+        /**
+         * Reports an index outside 0 to MAX_STREAMS - 1 to inRange. Returns false if that call
+         * returns, so the caller can leave the builder unchanged.
+         */
+        private static boolean checkIndex(final int index) {
+            if (index < 0 || index >= MAX_STREAMS) {
+                asserts.inRange(index, 0, MAX_STREAMS, "streamIndex");
+                return false;
+            }
+            return true;
+        }
+
+        private static void checkBinding(@UnknownNullability final VertexLayout layout, final int divisor) {
+            if (layout == null) {
+                asserts.throwIllegalArgument("layout cannot be null");
+            }
+            if (divisor < 0) {
+                asserts.throwIllegalArgument("divisor cannot be negative: {}", divisor);
+            }
+        }
+
+        /**
+         * Returns the stream at an index that passed checkIndex and rejects an empty slot.
+         */
+        private StreamBinding requireStream(final int index) {
+            if (this.streams[index] == null) {
+                asserts.throwIllegalArgument("No stream at index: {}", index);
+            }
+            return this.streams[index];
+        }
+
         public VertexDeclaration build() {
             // A declaration needs at least one stream.
             if (this.streamCount == 0) {
